The finger capture mode repeats itself and keeps choices that are not real ones. The picture cut takes two boolean switches that callers only ever set to opposite values, so a reader has to work out what the other combinations would mean. The handling of a recognized word is written out twice, the screen orientation is asked and branched on twice during camera setup, and starting the mode re-checks things already known at that point. Please simplify this so each decision is made once. Callbacks, error codes, log texts and camera settings must stay as they are.

The clearest awkwardness is in cutPic. It takes iscalibrate and isFinger as independent booleans, which suggests four modes, but the two calls pass true,false for the single-frame path and false,true for the finger path. The method is private, so those calls are all there is to satisfy. Both true and both false are combinations nobody asks for, and a maintainer reading the signature has to go and find that out.

I keep isFinger as the one remaining switch and drop iscalibrate. The finger call already has a comment explaining the cut in terms of isFinger, so that comment stays true as written, and the body becomes a plain either/or: full picture only for a finger, calibration otherwise. An enum for the two modes would also work, but for a private method with two callers it adds a type without telling the reader more than the parameter name does.

Tracing the two inputs confirms nothing moves. Today cutPic(yuvData, true,false) calls setCalibrate(true) and skips setJustFullPic; with isFinger false the else branch makes the same single call. Today cutPic(yuvData,false,true) skips calibration and calls setJustFullPic(true); with isFinger true the first branch does exactly that. The order of the two setters cannot matter, because neither path ever reaches both. The one slip to watch for is at the call sites, where the surviving argument is the second one, so the single-frame path must pass false and the finger path true.

The second repetition is in getWordCount. When a word check reports a non-zero count, the code calls resetExtraPosition, logs, and tells arFingerToPositionCallBack through onRecognizeWord if it is set. When checking is switched off, the outer else holds the same statements again. These are one outcome reached by two routes, and if someone changes what a recognized word means in only one of them, the two routes drift apart silently.

I move that outcome into one small private method and call it from both places. I considered hoisting resetExtraPosition above the zero test in onWord instead, since both results there need it, but that leaves the log and the callback duplicated in the outer else, so it solves only part of the problem. The zero branch keeps its own reset and its own error report, and I leave it alone.

With checking on and a count of 3, the present code resets, logs the get-words text and calls onRecognizeWord; afterwards the same three things happen in the same order through the shared method. With a count of 0 the code still goes to the error branch and reports code 5 with its existing message. With checking off there is no count at all, and the outer else goes straight to the shared method. The null test on the callback moves along with the rest, so a missing listener is still tolerated.

Camera setup asks MachineUtils.isPorScreenMachine twice and each time spends an if/else turning the answer into a literal true or false. I store the answer once and hand it to setExchangeHeightAndWidth on the builder and then on the built camera. On a portrait-screen machine both receive true, otherwise both receive false, as today. I keep both calls rather than trusting the builder to carry the flag across, because whether it does is a matter for the camera class and would have to be checked there first.

Asking once does mean one call fewer to that helper. It takes only the context, and the orientation type of a machine probably does not change between two statements of the same method, so I expect no difference. If it ever did change in between, the present code would configure the builder one way and the camera the other, which nobody can want, so a single answer is at least as good.

In the start path, the service field is tested for null with an early return, and then tested for not-null straight after. The second test can only pass, so the clear-then-register pair can sit directly in the method body. The order stays: the old callback is removed before fingerRecognizeLitener is added.

The mCamera test just below is the same sort of thing, though less obvious. It follows initCamera, which assigns mCamera from builder.build() and then immediately calls setCaptureImageFormat on it. If the builder ever returned null, initCamera would throw before the test was reached, so the test protects nothing. It would not help against another thread clearing the field either, since the block dereferences mCamera repeatedly after checking once. Dropping it takes one level of nesting off the block, while the picture callback, preview size, frame range and mirror choice keep their order and arguments.

I leave anything that is similar only on the surface. The null tests around mArFingerCallBack, for example, sit around calls into foreign code that could conceivably clear the field, so folding them together is a different question from removing a test that cannot fail. The base class builds this object through the one- and two-argument constructors, and those are not affected. No public or protected signature changes, so no caller outside has anything to adapt.

A test should pin the outcomes rather than the structure. With a word callback answering 3, onRecognizeWord should fire once and no error should follow; with 0, error 5 should arrive and onRecognizeWord should stay silent; with checking off, onRecognizeWord should fire without any detection. For the cuts, the single-frame path should ask for calibration and never for full-picture-only, and the finger path the reverse. Those probably need a device or stubs for the camera and cutting classes, so reading the two call sites carefully is the cheapest check here.

@@ -110,7 +110,7 @@
 				Log.v("LEM", "TIMETEST onGetOneFrame11111111111111111");
 				// Calibrated cut at the stored currentX/currentY, so it depends on a position
 				// having been locked first.
-				AbsCFFunc.CFFuncData funData = cutPic(yuvData, true,false);
+				AbsCFFunc.CFFuncData funData = cutPic(yuvData, false);
 				currentFunData = funData;
 				Log.v("LEM", "TIMETEST onGetOneFrame22222222222222222 currentFunData="+funData);
 				// Codes 2001 and 2002 are reported as the "off centre" error; any other code is
@@ -217,27 +217,23 @@
 		if (fingerServiceInstants == null) {
 			return;
 		}
-		if (fingerServiceInstants != null) {
-			// The service's callback is cleared before this listener is registered.
-			fingerServiceInstants.removeCallback();
-			fingerServiceInstants.addCallback(fingerRecognizeLitener);
-		}
+		// The service's callback is cleared before this listener is registered.
+		fingerServiceInstants.removeCallback();
+		fingerServiceInstants.addCallback(fingerRecognizeLitener);
 		if (!isExternCamera) {
 			// Builds a new camera on every start, even though init already built one.
 			initCamera();
 
-			if (mCamera != null) {
-				mCamera.addPictureCallback(cameraPictureCallback);
-				// Height is passed before width, matching the order used in initCamera.
-				mCamera.setPreviewPictureSize(getPreviewHeight(), getPreviewWidth());
-				mCamera.setNeedPreViewData(true);
-				mCamera.setCustomCameraParams(false);
-				mCamera.setFpsRanges(ArConstants.FINGER_CAMERA_FRAME_RANGE);
-				if (ArConstants.ENABLE_SYSTEM_CAMERA_MIRROR) {
-					mCamera.openCamera(mActivity, CFCam2.MIRROR_EXTEND);
-				} else {
-					mCamera.openCamera(mActivity);
-				}
+			mCamera.addPictureCallback(cameraPictureCallback);
+			// Height is passed before width, matching the order used in initCamera.
+			mCamera.setPreviewPictureSize(getPreviewHeight(), getPreviewWidth());
+			mCamera.setNeedPreViewData(true);
+			mCamera.setCustomCameraParams(false);
+			mCamera.setFpsRanges(ArConstants.FINGER_CAMERA_FRAME_RANGE);
+			if (ArConstants.ENABLE_SYSTEM_CAMERA_MIRROR) {
+				mCamera.openCamera(mActivity, CFCam2.MIRROR_EXTEND);
+			} else {
+				mCamera.openCamera(mActivity);
 			}
 		}
 	}
@@ -247,20 +243,13 @@
 				.setFpsRanges(ArConstants.FINGER_CAMERA_FRAME_RANGE);
 		// Width and height are swapped on portrait-screen machines; the flag is set on the builder
 		// and again on the built camera.
-		if (MachineUtils.isPorScreenMachine(mActivity)) {
-			builder.setExchangeHeightAndWidth(true);
-		} else {
-			builder.setExchangeHeightAndWidth(false);
-		}
+		boolean isPorScreen = MachineUtils.isPorScreenMachine(mActivity);
+		builder.setExchangeHeightAndWidth(isPorScreen);
 		builder.setPreviewPictureSize(getPreviewHeight(), getPreviewWidth());
 		mCamera = builder.build();
 		mCamera.setCaptureImageFormat(CameraConstants.CAMERA_DEFAULT_FORMAT);
 		mCamera.setPreviewImageFormat(CameraConstants.CAMERA_DEFAULT_FORMAT);
-		if (MachineUtils.isPorScreenMachine(mActivity)) {
-			mCamera.setExchangeHeightAndWidth(true);
-		} else {
-			mCamera.setExchangeHeightAndWidth(false);
-		}
+		mCamera.setExchangeHeightAndWidth(isPorScreen);
 	}
 
 	protected void init() {
@@ -331,7 +320,7 @@
 							YuvData yuvData = ArlibUtils.changeSourcePic(i420, sourceWidth, sourceHeigh);
 							// isFinger makes the cut full-picture only; that bitmap goes to the
 							// position callback.
-							AbsCFFunc.CFFuncData temp = cutPic(yuvData,false,true);
+							AbsCFFunc.CFFuncData temp = cutPic(yuvData, true);
 							if (arFingerToPositionCallBack != null) {
 								arFingerToPositionCallBack.onArFingerPicReady(temp.getFullBitmap());
 							}
@@ -366,7 +355,7 @@
 	}
 	
 
-	private AbsCFFunc.CFFuncData cutPic(YuvData yuvData,boolean iscalibrate,boolean isFinger) {
+	private AbsCFFunc.CFFuncData cutPic(YuvData yuvData, boolean isFinger) {
 		// Locks on this, the same monitor as start, so cuts from the two pools run one at a time
 		// and never while start runs.
 		synchronized (this) {
@@ -375,13 +364,12 @@
 			int pointY = (int) (yuvData.height * currentY);
 			CFFuncMistakeQuestion funcQuestion = new CFFuncMistakeQuestion(mActivity);
 			CFFuncMistakeQuestion.setClearFlag(false);
-			// Calibration is only turned on for the onGetOneFrame path; the finger path sets
-			// full-picture-only instead.
-			if (iscalibrate) {
-				funcQuestion.setCalibrate(true);
-			}
+			// The finger path only needs the full picture; the onGetOneFrame path gets a
+			// calibrated cut instead.
 			if (isFinger) {
 				funcQuestion.setJustFullPic(true);
+			} else {
+				funcQuestion.setCalibrate(true);
 			}
 			if (funcQuestion.needAdjustXY()) {
 				Point result = funcQuestion.adjustXY(yuvData.width, yuvData.height, pointX, pointY);
@@ -430,20 +418,23 @@
 									mArFingerCallBack.onError(5, false,-1, "No word !!!!!!");
 								}
 							} else {
-								resetExtraPosition();
-								Log.v("LEM","getWordCount get words!!!!!!!");
-								if (arFingerToPositionCallBack != null) {
-									arFingerToPositionCallBack.onRecognizeWord();
-								}
+								reportRecognizedWord();
 							}
 						}
 					});
 		} else {
-			resetExtraPosition();
-			Log.v("LEM","getWordCount get words!!!!!!!");
-			if (arFingerToPositionCallBack != null) {
-				arFingerToPositionCallBack.onRecognizeWord();
-			}
+			reportRecognizedWord();
+		}
+	}
+
+	/**
+	 * Resets the external-position flag and reports a recognized word to the position callback.
+	 */
+	private void reportRecognizedWord() {
+		resetExtraPosition();
+		Log.v("LEM","getWordCount get words!!!!!!!");
+		if (arFingerToPositionCallBack != null) {
+			arFingerToPositionCallBack.onRecognizeWord();
 		}
 	}
 }
